The filter strip decodes the sample photo at its full resolution only to cut a 100 by 100 thumbnail from it. A typical camera photo of several megapixels takes tens of megabytes as a bitmap, and that full-size bitmap stays allocated after the thumbnail is made. On devices with a small heap this can crash the video maker screen with an out-of-memory error while the strip is built. The sample should be decoded only as large as the thumbnail needs, and the intermediate bitmap should not linger. A sample that cannot be decoded should leave the strip empty, the same as a missing file.

Today loadFilterThumbs checks that 0.jpg exists and then calls BitmapFactory.decodeFile(imagePath) with no options. The whole image is decoded at its native size. ThumbnailUtils.extractThumbnail(src, 100, 100) then scales and centre-crops that bitmap to 100 by 100, and the result is assigned back to src. The original large bitmap is never recycled. It just waits for the collector. Every filter afterwards works on the small bitmap, so the only expensive step is this first decode. But it is the one step that can fail outright.

Here is an example. For a 4000 by 3000 photo the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888 for one instant. All of it is used to make 10,000 pixels of thumbnail. The sample sits in the app's temporary folder, and it is probably the first picture the user chose, so photos of that size are the normal case and not a rare one.

The fix is to ask the decoder for a smaller image in the first place. I set inJustDecodeBounds on a BitmapFactory.Options object and call decodeFile once. That fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize. Then I clear inJustDecodeBounds and decode for real. I use a power of two for the sample size. The decoder handles powers of two natively and older versions round other values down to the nearest power of two anyway. I pick the largest power of two that still leaves both sides at least the thumbnail size. That way extractThumbnail only ever scales down, and the crop looks as it does now. For the 4000 by 3000 photo the loop accepts 2, 4, 8 and 16. It stops before 32 because 3000 / 32 is 93, which is below 100. The decoded bitmap is about 250 by 188, well under 200 KB instead of 48 MB. The final 100 by 100 centre crop has the same framing as before. For a small image such as 150 by 80, 150 / 2 is already below 100, so the sample size stays 1 and the result is exactly what the current lines produce.

I also pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail. The sampled bitmap is then released as soon as the thumbnail has been cut from it, and no longer waits until src is reassigned and collected. I considered a second fix: keep the full decode and only recycle afterwards. It does not help, because the peak allocation is the problem, and recycling happens after the peak. Decoding straight to the final 100 by 100 is not possible either, since inSampleSize only reduces by whole factors and cannot crop.

The 100 appears both in the crop call and now in the sample-size calculation. So I put it in a private static constant THUMB_SIZE to keep the two from drifting apart. The crop comment talks about centre-cropping to 100 by 100, so it has to change with the code. I reword it and mention that the input bitmap is released. The small helper that computes the sample size is private and static, next to loadFilterThumbs. Nothing outside the class sees it. createView keeps its signature and return value, which matters because the activity builds the strip with new FilterPreview(peldario_VideoMakerActivity.this).createView().

There is one edge case: a file named 0.jpg that exists but is not a decodable image. The bounds pass then leaves outWidth and outHeight at -1. I return early in that case, as the code already does for a missing file. I also return if the real decode still yields null. Before, decodeFile would have returned null, and extractThumbnail probably hands null back. ImageFilters would then probably fail on the first applyFilter. The comment above imagePath says the strip stays empty when the file does not exist. I extend it to cover an unreadable file, so it matches the new return paths.

Nothing changes in the thumbnail loop, the click listener or the order of filter names. MediaHelper.selectedFilter still receives the same indices, and the strip has the same nine entries.

A test should pin down the sample-size choice. For 4000 by 3000 with a target of 100 it should give 16. For 150 by 80 it should give 1. For exactly 200 by 200 it should give 2, since 200 / 2 = 100 still meets the target, and not 4. A test on a device or in an emulator with a large 0.jpg should check that the strip still shows nine 100 by 100 thumbnails. A non-image file saved as 0.jpg should leave the container empty without throwing.

@@ -33,6 +33,9 @@
 	LayoutInflater inflater;
 	View.OnClickListener thumbClickListener = new ThumbClickListener();
 
+	// Side in pixels of the square bitmap every filter thumbnail is made from.
+	private static final int THUMB_SIZE = 100;
+
 	public FilterPreview(Context context)
 	{
 		this.context = context;
@@ -53,7 +56,8 @@
 	private void loadFilterThumbs()
 	{
 		// The sample is the file 0.jpg in the temporary subfolder under the app's folder on
-		// external storage; if it does not exist the strip stays empty.
+		// external storage; if it does not exist or cannot be decoded as an image the strip
+		// stays empty.
 		final String imagePath = Environment.getExternalStorageDirectory().getPath()+"/"+context.getResources().getString(R.string.foldername)+"/QyzxcTmp/0.jpg";
 
 		File file = new File(imagePath);
@@ -62,9 +66,26 @@
 			return;
 		}
 
-		Bitmap src = BitmapFactory.decodeFile(imagePath);
-		// extractThumbnail centre-crops to 100 by 100, so every filter runs on a small bitmap.
-		src = ThumbnailUtils.extractThumbnail(src, 100, 100);
+		// Read only the dimensions first, so a large photo is not decoded at full size just to
+		// make a thumbnail.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if(options.outWidth<=0 || options.outHeight<=0)
+		{
+			return;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap src = BitmapFactory.decodeFile(imagePath, options);
+		if(src==null)
+		{
+			return;
+		}
+		// extractThumbnail centre-crops to THUMB_SIZE by THUMB_SIZE, so every filter runs on a
+		// small bitmap, and releases the decoded bitmap it was cut from.
+		src = ThumbnailUtils.extractThumbnail(src, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 		final ImageFilters filters = new ImageFilters(context,src);
 
@@ -119,6 +140,18 @@
 
 	}
 
+	// Largest power of two that still leaves both sides of the decoded image at least reqSize
+	// pixels, so the centre crop to reqSize by reqSize never has to scale up.
+	private static int calculateSampleSize(int width, int height, int reqSize)
+	{
+		int sampleSize = 1;
+		while(width/(sampleSize*2) >= reqSize && height/(sampleSize*2) >= reqSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class ThumbClickListener implements View.OnClickListener
 	{
 		@Override
